When a stream fails and the player moves to another URL, nothing records what happened. Which URL failed, which stream or alternate URL was tried next, whether the retry was delayed, and whether reconnecting was disabled all leave no trace. The failover routine swallows every exception with no output at all. Startup logs nothing either: it does not say whether the first stream started or the language chooser opened. Field problems with channels that keep jumping between sources cannot be diagnosed today. The player's decisions and failures should be visible in the device log, with no change to playback behaviour.

This class picks which URL plays next, but it never says what it picked. `playStreams` stores the list and then does one of three things, each without a word. It starts stream 0 because `selectFirstLanguageAudioByDefault` is set. It starts stream 0 because `showChooseLanguageFragmentIfNeed` returned null. Or it starts nothing because the chooser opened. If something goes wrong, the catch block calls `e.printStackTrace()`. On a TV box that output is easy to lose and carries no tag to filter on.

The weakest spot is the failover path. The internal listener's `onFailedLoadingStrem` receives the failed URL and branches on `reconnectAvailable`. It then either calls `findAndPlayNextStreamAfterURL` directly or posts it after `AppDecisionConfig.delayBeforVideoStreamReconnect` milliseconds. `findAndPlayNextStreamAfterURL` has its own decision tree. A match on a stream's main URL moves to the next stream. A match on an alternate URL moves to the next alternate index, wrapping to 0 after the last one. Anything else restarts stream 0. All of it sits inside `catch (Throwable th) {}`, and the javadoc openly says exceptions are swallowed without output. A null `streams`, or a null `url` reaching `url.equals(...)` in the alternate loop, simply stops failover, and no one can tell why.

I will use `android.util.Log` with one class-level tag. It is part of the same Android platform the file already imports `Handler` and `Looper` from, so it brings no new dependency. It also gives filterable, levelled output, which `printStackTrace` does not. I prefer this to widening the outer `MenagePlayerListener` with diagnostic callbacks. That would change a type callers subclass, and it would push logging onto every screen that plays video. The decisions are made here, so they should be logged here.

In `playStreams`, I split the early return for an empty list so it logs whether the list was null or empty. I then log the stream count and the first URL. Each of the two start branches gets a debug line, and a new `else` records that the chooser opened and playback is waiting for a selection. That `else` only logs; the existing branches run exactly as before. The catch logs through `Log.e` with the throwable. I also change the javadoc phrase "printed" to "logged" so the comment stays true.

In the listener, I log the failed URL together with the current `reconnectAvailable` value. When reconnecting is off, I note that the failure goes to the listener. When a delay is configured, I log the delay in milliseconds before posting. `url` is already effectively final for the Runnable, and a static tag is reachable from the anonymous class.

In `findAndPlayNextStreamAfterURL`, every exit gets a line. The empty-list return is a warning. The main-URL match names the failed stream index and the one being started. The alternate-URL match names the stream, the failed alternate index, and either the next index or the wrap to 0. When the last stream's main URL matches, the size check fails and nothing returns. The loop then ends because that match can only happen at `j == streams.size() - 1`. I log that case explicitly so it does not read like an unknown URL. The final fallback to stream 0 logs that no candidate was found after the given URL. The catch logs the URL and the throwable, and I rewrite the javadoc's last sentence to say exceptions are logged and swallowed.

`selectAudioLanguageInStrams` parses the item id into an index, reads the current position, restarts playback and seeks. One info line there records the target index, the item name and the carried position. That shows a language switch that lands at an unexpected point. I do not wrap the parse, because a `NumberFormatException` there already propagates to the chooser's handler, and changing that is outside a logging change.

Consider streams [A, B] where A fails with reconnect enabled and a zero delay. Today B starts and nothing is logged. With the new lines, the log shows a warning "onFailedLoadingStrem: A, reconnectAvailable=true", then "findAndPlayNextStreamAfterURL: main url of stream 0 failed, playing stream 1". If B then fails, the size check no longer holds. The log shows "main url of last stream 1 failed" followed by "no next candidate after B, restarting stream 0", and stream 0 restarts as before. For a single stream with urls [u0, u1, u2] whose main URL is something else, a failure of u2 logs "alternate url 2 of stream 0 failed, wrapping to alternate url 0", and index 0 is passed as it is today.

Now consider `streams` null when a failure arrives. Today `streams.size()` throws, the catch eats it, and failover silently stops. With the new catch, the same thing happens, but an error entry with the URL and the NullPointerException stack appears. The control flow is untouched: no return is added or moved, and no condition changes. Every new statement is a `Log` call, and string concatenation of a null URL or label just prints "null".

A unit test cannot easily read logcat, but with a Robolectric-style shadow log it could pin down a few things. For [A, B], a failure of A produces exactly one main-URL entry naming indices 0 and 1, and `playByVideoUrl` is still called with stream 1 and index -1. A null list produces an error entry rather than an escaping exception. `playStreams` with the chooser opening starts nothing and logs the waiting line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
 
 public abstract class ManagerPlayer
 {
+    private static final String TAG = "ManagerPlayer";
+
     /**
      * Host screen for fragment transactions and alerts; set by playStreams and by
      * planPlayByURLtoFile.
@@ -81,7 +84,7 @@
     /**
      * The list and activity are stored before the empty check, so failover and language selection
      * read this call's list even when it is empty. If the chooser opens, nothing plays here;
-     * playback starts from the fragment's selection handler. Any Throwable is printed and
+     * playback starts from the fragment's selection handler. Any Throwable is logged and
      * swallowed.
      */
     public void playStreams(Activity activity, ArrayList<StreamInfo> streams)
@@ -90,20 +93,31 @@
         {
             this.streams = streams;
             this.activity = activity;
-            if(streams == null || streams.size() == 0) return;
+            if(streams == null || streams.size() == 0)
+            {
+                Log.w(TAG, "playStreams: no streams to play (" + (streams == null ? "null" : "empty") + " list)");
+                return;
+            }
+            Log.i(TAG, "playStreams: " + streams.size() + " stream(s), first url " + streams.get(0).url);
 
             if(selectFirstLanguageAudioByDefault)
             {
+                Log.d(TAG, "playStreams: first language selected by default, starting stream 0");
                 this.playByVideoUrl(activity, streams.get(0), menagePlayerListenerInternal);
             }
             else if(showChooseLanguageFragmentIfNeed() == null)
             {
+                Log.d(TAG, "playStreams: no language choice needed, starting stream 0");
                 this.playByVideoUrl(activity, streams.get(0), menagePlayerListenerInternal);
             }
+            else
+            {
+                Log.d(TAG, "playStreams: language chooser opened, waiting for selection");
+            }
         }
         catch (Throwable e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "playStreams failed", e);
         }
     }
 
@@ -218,8 +232,10 @@
         @Override
         public void onFailedLoadingStrem(String url)
         {
+            Log.w(TAG, "onFailedLoadingStrem: " + url + ", reconnectAvailable=" + reconnectAvailable);
             if(!reconnectAvailable)
             {
+                Log.i(TAG, "onFailedLoadingStrem: reconnect disabled, reporting failure to listener");
                 listener.onFailedLoadingStream(LP.tr("checkup_error_desc", R.string.checkup_error_desc),
                         LP.tr("checkup_error_title", R.string.checkup_error_title));
             }
@@ -233,6 +249,7 @@
                 }
                 else
                 {
+                    Log.i(TAG, "onFailedLoadingStrem: retrying in " + AppDecisionConfig.delayBeforVideoStreamReconnect + " ms");
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable()
                     {
@@ -253,13 +270,17 @@
      * main URL finds no next stream and falls through to stream 0. Alternate URLs are checked only
      * when the main URL does not match. They advance within the same stream and wrap around: for
      * urls [u0, u1, u2], a failure of u1 plays index 2 and a failure of u2 plays index 0. An
-     * unknown URL restarts stream 0. Exceptions are swallowed without output.
+     * unknown URL restarts stream 0. Exceptions are logged and swallowed.
      */
     public void findAndPlayNextStreamAfterURL(String url)
     {
         try
         {
-            if (streams.size() == 0) return;
+            if (streams.size() == 0)
+            {
+                Log.w(TAG, "findAndPlayNextStreamAfterURL: stream list is empty, nothing to try after " + url);
+                return;
+            }
 
             for (int j = 0; j < streams.size(); j++)
             {
@@ -269,9 +290,11 @@
                 {
                     if (streams.size() > j + 1)
                     {
+                        Log.i(TAG, "findAndPlayNextStreamAfterURL: main url of stream " + j + " failed, playing stream " + (j + 1));
                         this.playByVideoUrl(activity, streams.get(j + 1), menagePlayerListenerInternal, -1);
                         return;
                     }
+                    Log.i(TAG, "findAndPlayNextStreamAfterURL: main url of last stream " + j + " failed");
                 } else if (vi.urls != null)
                 {
                     for (int k = 0; k < vi.urls.size(); k++)
@@ -281,9 +304,11 @@
                             //после последнего дополнительного источника начинаем с первого
                             if (k == vi.urls.size() - 1)
                             {
+                                Log.i(TAG, "findAndPlayNextStreamAfterURL: alternate url " + k + " of stream " + j + " failed, wrapping to alternate url 0");
                                 this.playByVideoUrl( activity, streams.get(j),  menagePlayerListenerInternal, 0);
                             } else
                             {
+                                Log.i(TAG, "findAndPlayNextStreamAfterURL: alternate url " + k + " of stream " + j + " failed, playing alternate url " + (k + 1));
                                 this.playByVideoUrl(activity, streams.get(j),  menagePlayerListenerInternal, k + 1);
                             }
                             return;
@@ -291,10 +316,12 @@
                     }
                 }
             }
+            Log.i(TAG, "findAndPlayNextStreamAfterURL: no next candidate after " + url + ", restarting stream 0");
             this.playByVideoUrl( activity, streams.get(0),  menagePlayerListenerInternal);
         }
         catch (Throwable th)
         {
+            Log.e(TAG, "findAndPlayNextStreamAfterURL failed for " + url, th);
         }
     }
 
@@ -379,6 +406,7 @@
         // Starting a stream resets the position: the chosen one goes on from where the player was
         // (e.g. a VOD resume point accepted before the choice).
         long position = getPlayPosition();
+        Log.i(TAG, "selectAudioLanguageInStrams: switching to stream " + sindex + " (" + item.name + ") at position " + position);
         playByVideoUrl(activity, si, menagePlayerListenerInternal);
         seekTo(position);
     }
